The rules of the remote desktop view are written out several times. Each tap callback repeats the check for whether touch input is allowed and the choice between the virtual cursor and the touched point, and dragging spells out the same rule in another form. The zoom limits and the snap back to fitted size are also repeated across pinch, buttons and reset. A change to either rule can easily miss a copy. Please state each rule once and make the touch handling easier to read. Mouse events, zoom values, panning and scrolling must all stay exactly as they are.

Two rules in this view exist in several copies. The first decides where a gesture lands on the remote screen and whether it is sent at all. The second decides which zoom values are legal and what happens close to 1.0. Both work today, and I find no copy that gives a wrong result. The weakness is that the copies are kept in agreement only by hand, and that they are partly written in different forms.

The target rule appears in onSingleTapConfirmed, onDoubleTap and onLongPress. Each one returns early when both touchInputEnabled and trackpadMode are false. Each then picks cursorNormX and cursorNormY in trackpad mode, or the result of screenToNorm otherwise, and calls the listener. Only the action string differs: "click", "dblclick" or "rclick". The comment explaining that trackpad taps ignore touchInputEnabled stands only in the first callback, so a reader of the other two has to rediscover it.

The single-finger move branch contains the same rule once more, but turned around. It tests trackpadMode first and sends "move" at the cursor. Otherwise it tests touchInputEnabled and sends the converted touch position. When I compare the conditions, the two forms agree in all four combinations of the flags: trackpad mode always sends, direct mode sends only with touch input enabled. Four gestures therefore share one decision, and that decision deserves one function.

I put it in sendAtTarget, which takes the action and the MotionEvent. I write it in the positive form of the move branch, because "trackpad, else touch if enabled" reads more easily than a guard with two negations. The callbacks keep their own return values, since onSingleTapConfirmed and onDoubleTap return true whether or not anything is sent. Only the sending moves out of them.

Below that sits a smaller helper, sendAtCursor, for events that always use the virtual cursor. The two trigger functions need it, because they click at the cursor whatever the input mode is, and so does the wheel event. It takes an optional delta that defaults to 0, which matches the default of onMouseEvent in the existing click calls. Routing the trigger functions through sendAtTarget would be wrong, because they have no touch event and must not depend on touchInputEnabled.

One tempting shortcut is to let direct mode call screenToNorm and then sendAtCursor, because the existing comment says that screenToNorm also moves the virtual cursor. I do not rely on that. If the conversion ever returns a position without storing it, for example before any frame is drawn, the event would go to a stale cursor position. The present code sends the returned pair, so sendAtTarget sends the returned pair as well.

The zoom rule has four writers: onScale, resetZoom, zoomIn and zoomOut. Three of them clamp to 1.0 and 4.0, and two of them also snap to exactly 1.0 and clear the pan when the result is at most 1.02. resetZoom assigns the snapped state directly. zoomIn omits the snap, which is harmless but makes the reader stop and work out why. A single applyZoom can clamp, snap and invalidate for all four.

Giving zoomIn the snap changes nothing, and this is the one case that needs an argument. Zoom is never below 1.0, so adding 0.5 always gives at least 1.5, far above 1.02. For the reset, applyZoom(1.0f) always takes the snap branch, so it stores 1.0 and clears both pan fields as it does now. Each path still calls invalidate once. The session activity uses zoomIn, zoomOut, resetZoom and getZoomPercent, so those names and signatures stay.

Some values confirm this. With zoom at 1.5 and panX at 40, zoomOut computes 1.0, which is at most 1.02, so zoom becomes 1.0 and the pan becomes 0. Under the new code, applyZoom receives 1.0 and stores the same values. A pinch from 1.0 with a scaleFactor of 1.015 gives 1.015 and snaps back to 1.0 in both versions. From 3.8, zoomIn asks for 4.3 and gets 4.0 in both.

The two-finger move branch has a third use of 1.02: it pans when zoom is above that value and scrolls otherwise. With applyZoom as the only writer after initialisation, zoom is either exactly 1.0 or greater than 1.02. The test can therefore be zoom > 1.0f with the same outcome for every reachable value, and the snap threshold stands in one place. I record this invariant in the comment on the field, because the simpler comparison depends on it.

The remaining difficulty is the nesting in onTouchEvent. Its wheel call sits inside a pointer count check, a when branch, a gesture flag check, a zoom check and a distance check. I move the bodies of the two move branches into handleTwoFingerMove and handleSingleFingerMove, so that onTouchEvent mainly decides who handles an event. The pointer-down and pointer-up branches are short and change the gesture flag, so I leave them where the sequence can be read. Splitting the whole method into a separate touch class would mean passing most of the view's state around for little gain.

In the wheel path, the midpoint is stored before the pan or scroll decision, and lastScrollY changes only when a wheel step is sent. Both have to stay so. With lastScrollY at 300 and a midpoint at 320, scrollDelta is 20, which is above 14, so "wheel" goes out with -120 and lastScrollY becomes 320. A midpoint at 310 gives only 10, so nothing is sent and lastScrollY stays at 300. The new function gives the same results.

In the single-finger path, the trackpad branch updates the cursor, and then sendAtTarget sends "move" for either mode. The invalidate call now comes just before the listener call instead of just after it. That is safe, because invalidate only schedules a later draw, and the cursor fields already hold their final values at that point. In direct mode there is still no invalidate, and with touch input disabled nothing is sent.

A test should pin down the decision table rather than the helpers. For each combination of trackpadMode and touchInputEnabled, it should check which position a tap, a double tap, a long press and a drag report, or that the listener stays silent. A direct-mode tap before the first frame is worth including because of the returned pair. For zoom, the percentage after zooming in repeatedly should stop at 400, and zooming out again should end at 100. A two-finger drag at 1.0 should produce wheel events, and at 1.5 it should produce none.

@@ -45,7 +45,8 @@
     var touchInputEnabled: Boolean = true
 
     /**
-     * Every writer keeps zoom within 1.0–4.0; pan is an offset in view pixels that onDraw clamps.
+     * After this initial value only applyZoom writes zoom, so it is either exactly 1.0 or above
+     * 1.02, up to 4.0. Pan is an offset in view pixels that onDraw clamps.
      */
     private var zoom = 1.0f
     private var panX = 0f
@@ -79,40 +80,46 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // For example, zoom 1.0 with scaleFactor 1.1 becomes 1.1, and pinching in below 1.0 is
             // held at 1.0.
-            zoom = (zoom * detector.scaleFactor).coerceIn(1.0f, 4.0f)
-            // Snapping near-1 zoom to exactly 1 also zeroes the pan, so the image recentres once
-            // the pinch ends.
-            if (zoom <= 1.02f) { zoom = 1.0f; panX = 0f; panY = 0f }
-            invalidate()
+            applyZoom(zoom * detector.scaleFactor)
             return true
         }
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            // In trackpad mode taps always fire, even when touchInputEnabled is false.
-            if (!touchInputEnabled && !trackpadMode) return true
-            // In direct mode screenToNorm also moves the virtual cursor to the tapped point.
-            val (x, y) = if (trackpadMode) cursorNormX to cursorNormY else screenToNorm(e.x, e.y)
-            mouseListener?.onMouseEvent("click", x, y)
+            sendAtTarget("click", e)
             return true
         }
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (!touchInputEnabled && !trackpadMode) return true
-            val (x, y) = if (trackpadMode) cursorNormX to cursorNormY else screenToNorm(e.x, e.y)
-            mouseListener?.onMouseEvent("dblclick", x, y)
+            sendAtTarget("dblclick", e)
             return true
         }
         override fun onLongPress(e: MotionEvent) {
-            if (!touchInputEnabled && !trackpadMode) return
-            val (x, y) = if (trackpadMode) cursorNormX to cursorNormY else screenToNorm(e.x, e.y)
-            mouseListener?.onMouseEvent("rclick", x, y)
+            sendAtTarget("rclick", e)
         }
     })
 
     /** 현재 커서 위치에서 클릭 */
-    fun triggerLeftClick() { mouseListener?.onMouseEvent("click", cursorNormX, cursorNormY) }
-    fun triggerRightClick() { mouseListener?.onMouseEvent("rclick", cursorNormX, cursorNormY) }
+    fun triggerLeftClick() { sendAtCursor("click") }
+    fun triggerRightClick() { sendAtCursor("rclick") }
+
+    private fun sendAtCursor(action: String, delta: Int = 0) {
+        mouseListener?.onMouseEvent(action, cursorNormX, cursorNormY, delta)
+    }
+
+    /**
+     * Sends the action at the virtual cursor in trackpad mode, even when touchInputEnabled is
+     * false. In direct mode it goes to the touched point, and only while touchInputEnabled is true.
+     */
+    private fun sendAtTarget(action: String, e: MotionEvent) {
+        if (trackpadMode) {
+            sendAtCursor(action)
+        } else if (touchInputEnabled) {
+            // In direct mode screenToNorm also moves the virtual cursor to the touched point.
+            val (x, y) = screenToNorm(e.x, e.y)
+            mouseListener?.onMouseEvent(action, x, y)
+        }
+    }
 
     fun updateFrame(bitmap: Bitmap) {
         // 이전 비트맵은 명시적으로 recycle하지 않고 GC에 맡긴다.
@@ -120,9 +127,19 @@
         postInvalidate()
     }
 
-    fun resetZoom() { zoom = 1.0f; panX = 0f; panY = 0f; invalidate() }
-    fun zoomIn() { zoom = (zoom + 0.5f).coerceIn(1.0f, 4.0f); invalidate() }
-    fun zoomOut() { zoom = (zoom - 0.5f).coerceIn(1.0f, 4.0f); if (zoom <= 1.02f) { zoom = 1.0f; panX = 0f; panY = 0f }; invalidate() }
+    /**
+     * Clamps the requested zoom to 1.0–4.0. Snapping near-1 zoom to exactly 1 also zeroes the pan,
+     * so the image recentres.
+     */
+    private fun applyZoom(requested: Float) {
+        zoom = requested.coerceIn(1.0f, 4.0f)
+        if (zoom <= 1.02f) { zoom = 1.0f; panX = 0f; panY = 0f }
+        invalidate()
+    }
+
+    fun resetZoom() { applyZoom(1.0f) }
+    fun zoomIn() { applyZoom(zoom + 0.5f) }
+    fun zoomOut() { applyZoom(zoom - 0.5f) }
     /**
      * For example, zoom 1.5 reports 150.
      */
@@ -196,25 +213,7 @@
                     // The second finger cancels the first finger's pending tap and long press.
                     gestureDetector.onTouchEvent(event)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    if (isTwoFingerGesture) {
-                        val dx = mx - lastTwoFingerX; val dy = my - lastTwoFingerY
-                        lastTwoFingerX = mx; lastTwoFingerY = my
-                        // When zoomed in, two-finger drags pan the image. At 1× they scroll
-                        // instead: a 20-pixel downward move gives scrollDelta 20 > 14 and sends
-                        // wheel -120.
-                        if (zoom > 1.02f) {
-                            panX += dx; panY += dy; invalidate()
-                        } else if (!scaleDetector.isInProgress) {
-                            val scrollDelta = my - lastScrollY
-                            if (abs(scrollDelta) > 14f) {
-                                val wheel = if (scrollDelta > 0) -120 else 120
-                                mouseListener?.onMouseEvent("wheel", cursorNormX, cursorNormY, wheel)
-                                lastScrollY = my
-                            }
-                        }
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> if (isTwoFingerGesture) handleTwoFingerMove(mx, my)
                 // When one of two fingers lifts, the event still counts two pointers, so the
                 // gesture ends here.
                 MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -239,26 +238,40 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> { lastTouchX = event.x; lastTouchY = event.y }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastTouchX; val dy = event.y - lastTouchY
-                lastTouchX = event.x; lastTouchY = event.y
-
-                if (trackpadMode) {
-                    // 감도: 화면 전체 너비를 원격 전체 너비의 약 1.5배로 매핑
-                    val sensitivity = 1.5 / maxOf(width, 1)
-                    cursorNormX = (cursorNormX + dx * sensitivity).coerceIn(0.0, 1.0)
-                    cursorNormY = (cursorNormY + dy * sensitivity).coerceIn(0.0, 1.0)
-                    mouseListener?.onMouseEvent("move", cursorNormX, cursorNormY)
-                    invalidate()  // 가상 커서 위치 갱신
-                } else if (touchInputEnabled) {
-                    // In direct mode the finger's absolute position is sent, clamped to the image
-                    // bounds.
-                    val (x, y) = screenToNorm(event.x, event.y)
-                    mouseListener?.onMouseEvent("move", x, y)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> handleSingleFingerMove(event)
         }
         // Every event is consumed, so parent views never receive these touches.
         return true
     }
+
+    private fun handleTwoFingerMove(mx: Float, my: Float) {
+        val dx = mx - lastTwoFingerX; val dy = my - lastTwoFingerY
+        lastTwoFingerX = mx; lastTwoFingerY = my
+        // When zoomed in, two-finger drags pan the image. At 1× they scroll instead: a 20-pixel
+        // downward move gives scrollDelta 20 > 14 and sends wheel -120.
+        if (zoom > 1.0f) {
+            panX += dx; panY += dy; invalidate()
+        } else if (!scaleDetector.isInProgress) {
+            val scrollDelta = my - lastScrollY
+            if (abs(scrollDelta) > 14f) {
+                sendAtCursor("wheel", if (scrollDelta > 0) -120 else 120)
+                lastScrollY = my
+            }
+        }
+    }
+
+    private fun handleSingleFingerMove(event: MotionEvent) {
+        val dx = event.x - lastTouchX; val dy = event.y - lastTouchY
+        lastTouchX = event.x; lastTouchY = event.y
+
+        if (trackpadMode) {
+            // 감도: 화면 전체 너비를 원격 전체 너비의 약 1.5배로 매핑
+            val sensitivity = 1.5 / maxOf(width, 1)
+            cursorNormX = (cursorNormX + dx * sensitivity).coerceIn(0.0, 1.0)
+            cursorNormY = (cursorNormY + dy * sensitivity).coerceIn(0.0, 1.0)
+            invalidate()  // 가상 커서 위치 갱신
+        }
+        // In direct mode the finger's absolute position is sent, clamped to the image bounds.
+        sendAtTarget("move", event)
+    }
 }
